In the element tree dialog the user has to pick every transferable element by hand. When the tree holds many parties or lawyers, for example under ortakTarafVekiller, that means ctrl-clicking each one separately. Other nodes are easy to hit by mistake and are then silently ignored.

The dialog needs a button that selects every selectable element at once. Pressing it again should clear the selection. The button's label should always show which of the two it will do next. If the tree has nothing selectable, the user should be told so. The closing buttons and their results must stay as they are.

Today the dialog builds its tree in addElementNodes. It wraps each JDOM element in an ExchangeElementDVO and calls setSelectable(true) on those whose name matches selectableName. Under ortakTarafVekiller it also marks every taraf and VekilKisi element, at any depth. That flag is only consulted afterwards. getSelectedElements, getSelectedElementsList and getSelectedElementsAsElement all skip non-selectable paths.

The user still finds the right nodes alone and builds a multi-selection one click at a time. Nothing in the dialog gathers the selectable nodes. The selection listener in addListeners even computes a TreePath for a non-selectable selection and then does nothing with it. This gap is what the button fills.

Take an example. rootElement has three children, borclu, borclu and alacakli, and selectableName is "borclu". At depth 1 only the two borclu children go into the tree, both marked selectable. Their own children, say adres elements, are added unmarked. To transfer both, the user ctrl-clicks each borclu node. If they hit an adres node instead, getSelectedElementsList quietly returns fewer elements than intended.

With the new button, one press selects exactly the two borclu paths. After a TAMAM close getSelectedElementsList returns both, in tree order. A second press clears the selection again.

I walk rootNode with preorderEnumeration. For each node whose user object is an ExchangeElementDVO with isSelectable() true, I collect a TreePath built from node.getPath(). The walk is pre-order, so the collected order matches the visual order of the tree.

The root node wraps rootElement and never gets setSelectable, so it is never collected. The instanceof check keeps the walk safe for any other kind of user object. Ref entries wrap the resolved element, which may be null, but their flag is set independently of that element, so they are handled like any other node.

I pass the collected paths to setSelectionPaths. JTree expands the parents of selected paths by default, so nested taraf or VekilKisi nodes become visible without extra work. Then I scroll to the first path.

Selecting always and never clearing would be the simplest version. It leaves the user with no quick way back when they want a single element for getSelectedElementsAsElement, which reads only the first selection path. So the button toggles.

The toggle depends on state: are all selectable nodes currently selected? I decide this with getElementTree().isPathSelected on each collected path. TreePath compares its components by equality, so freshly built paths match the ones the selection model holds.

When every selectable path is selected, pressing the button calls clearSelection. That also drops any non-selectable nodes the user had added on top. I accept this, because "clear" should leave nothing selected. In every other state, pressing the button replaces the whole selection with the selectable set. Non-selectable nodes picked earlier are dropped, which is what "select all selectable" should mean.

A fixed label would not tell the user which of the two actions comes next. So the label follows the selection. I hang the refresh on the existing TreeSelectionListener, after the if block that is there today, so the listener finally does something useful.

The refresh sets "Seçimi Kaldır" with mnemonic 'i' when everything selectable is selected. Otherwise it sets "Tümünü Seç" with mnemonic 't', which is also what the getter starts with. Neither letter clashes with the mnemonics in the file: 'e' and 'y' in the normal mode, 's' for delete or for transfer in transfer mode, and 'k' for skip in transfer mode. The walk runs on every selection change, but these trees hold a single file's parties and records, so the cost does not matter.

To keep the anonymous classes in line with the file's convention, I add two package-private static accessors, handleSelectAll and refreshSelectAllButton. This mirrors handleDelete and getTreeOf, whose comments explain why inner classes go through them.

The button also needs a field, a lazy getter, a place in the null-layout content panel and an action listener. The panel has a free slot under the delete button at x 18 on the second row (y 326). Transfer and new entry occupy x 201 on the two rows, and skip sits at 376, 297. A width of 125 ends at x 143, well clear of the x 201 column.

The button stays visible in both modes. In transfer mode initialize hides delete and new entry, and bulk selection matters most there, since the transfer button then reads "Seçilenleri Aktar". In the normal mode bulk selection combined with delete still goes through the confirmation dialog, so it is not a new risk.

Edge cases matter. If the tree has no selectable node, for example when the no-argument constructor leaves a bare root, pressing the button shows a message and leaves the selection untouched. The label stays "Tümünü Seç", because the all-selected check returns false for an empty set.

After a delete, nodeStructureChanged runs on the root. JTree probably fires a selection change while it cleans up selections under the changed structure, which relabels the button. If no selectable node survives, the next press shows the message again.

Pressing the button never sets kapanisSekli and never closes the dialog. getSelectedElements and the other getters still return null unless the mode is TAMAM. Their filtering on isSelectable is unchanged, so the callers that read getKapanisSekli and the lists get exactly what they get today for the same selection.

Some comments become false and need mending. The header comment says four buttons each record a closing mode. That was already inaccurate for delete, and now there are five buttons. The layout comment in getSkipButton should mention the new slot under delete, and the listener comment should mention the relabelling. The walk needs java.util.Enumeration imported.

A test should pin down several things. One press selects exactly the selectable paths in pre-order, and the root is never among them. A second press clears the selection. The label flips between the two texts as the user changes the selection by hand. An empty selectable set shows the message and keeps the previous selection. A TAMAM close after select-all makes getSelectedElementsList return every selectable element. Under ortakTarafVekiller, nested taraf and VekilKisi nodes must be included and their parents expanded.

@@ -2,8 +2,10 @@
  * Shows a JDOM element tree in a Swing JTree so the user can pick elements, delete unreferenced
  * ones, or close the dialog in one of three ways. initialize builds the tree nodes recursively
  * from rootElement, marking nodes selectable by comparing element names with selectableName, and
- * then lays out the tree and four buttons at fixed positions. Each button records a closing mode
- * in kapanisSekli before closing the modal panel. After the dialog closes, the caller reads the
+ * then lays out the tree and five buttons at fixed positions. The select-all button only changes
+ * the tree selection, toggling between every selectable node and none, and its label follows the
+ * selection; the delete button asks for confirmation; the other three record a closing mode in
+ * kapanisSekli before closing the modal panel. After the dialog closes, the caller reads the
  * result through the getSelected methods, which return null unless the mode is TAMAM. Deleting and
  * getSelectedElements both remove content from the caller's rootElement, so the JDOM document is
  * changed in place.
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JInternalFrame;
@@ -87,6 +90,11 @@
 	private UyapButton transferButton = null;
 	private UyapButton newEntryButton = null;
 	private UyapButton deleteButton = null;
+	/**
+	 * Selects every selectable node at once, or clears the selection when all of them are already
+	 * selected. It never changes kapanisSekli.
+	 */
+	private UyapButton selectAllButton = null;
 
 	/**
 	 * rootElement stays null here, so the root node wraps a null element and addElementNodes
@@ -173,7 +181,8 @@
 	
 	private void addListeners() {
 		// On each selection change, logs a debug line, takes the last selected node and compares
-		// its element name with selectableName, ignoring case.
+		// its element name with selectableName, ignoring case. It then relabels the select-all
+		// button so that it shows whether the next press selects or clears.
 		getElementTree().addTreeSelectionListener(
 			new TreeSelectionListener() {
 				public void valueChanged(final TreeSelectionEvent evt) {
@@ -185,6 +194,7 @@
 							final TreePath tp = evt.getPath();
 						}
 					}
+					refreshSelectAllButton(ICR_EXC_ELEMENT_TREE_DLG.this);
 				}
 			});
 		
@@ -216,6 +226,13 @@
 				}
 			});
 		
+		getSelectAllButton().addActionListener(
+			new ActionListener() {
+				public void actionPerformed(final java.awt.event.ActionEvent event) {
+					handleSelectAll(ICR_EXC_ELEMENT_TREE_DLG.this);
+				}
+			});
+		
 		getSkipButton().addActionListener(
 			new ActionListener() {
 				public void actionPerformed(final java.awt.event.ActionEvent event) {
@@ -235,7 +252,8 @@
 		if (skipButton == null) {
 			skipButton = new CloseButton();
 			// The content panel uses a null layout, so every component needs absolute bounds.
-			// Transfer and new entry share x 201 on two rows, and delete sits at the left edge.
+			// Transfer and new entry share x 201 on two rows, and delete sits at the left edge
+			// with select all below it on the second row.
 			skipButton.setBounds(376, 297, 125, 24);
 		}
 		return skipButton;
@@ -271,6 +289,18 @@
 			deleteButton.setMnemonic('s');
 		}
 		return deleteButton;
+	}
+
+	private UyapButton getSelectAllButton() {
+		if (selectAllButton == null) {
+			selectAllButton = new UyapButton();
+			// Stays visible in every mode, including transfer mode where delete and new entry
+			// are hidden.
+			selectAllButton.setBounds(18, 326, 125, 24);
+			selectAllButton.setText("T\u00fcm\u00fcn\u00fc Se\u00e7");
+			selectAllButton.setMnemonic('t');
+		}
+		return selectAllButton;
 	}
 
 	/**
@@ -368,6 +398,7 @@
 			contentPanel.add(getSkipButton(), null);
 			contentPanel.add(getNewEntryButton(), null);
 			contentPanel.add(getDeleteButton(), null);
+			contentPanel.add(getSelectAllButton(), null);
 		}
 		return contentPanel;
 	}
@@ -414,6 +445,71 @@
 	private void newEntryAndClose() {
 		kapanisSekli = YENI;
 		this.closeUyapPanelModal();
+	}
+
+	/**
+	 * Collects the paths of every node whose element is marked selectable, in pre-order, so they
+	 * follow the order in which the nodes appear in the tree. The root node is never marked
+	 * selectable, so it is not collected. Returns an empty array when there is none.
+	 */
+	private TreePath[] collectSelectablePaths() {
+		List selectablePaths = new ArrayList();
+		Enumeration nodes = rootNode.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			Object userObject = node.getUserObject();
+			if (userObject instanceof ExchangeElementDVO && ((ExchangeElementDVO) userObject).isSelectable()) {
+				selectablePaths.add(new TreePath(node.getPath()));
+			}
+		}
+		return (TreePath[]) selectablePaths.toArray(new TreePath[selectablePaths.size()]);
+	}
+
+	/**
+	 * True only if there is at least one selectable path and every one of them is selected.
+	 * Extra non-selectable selections do not change the answer.
+	 */
+	private boolean allSelectableSelected(TreePath[] selectablePaths) {
+		if (selectablePaths.length == 0)
+			return false;
+		for (int i = 0; i < selectablePaths.length; i++) {
+			if (!getElementTree().isPathSelected(selectablePaths[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the selection with every selectable node, or clears the whole selection when all
+	 * selectable nodes are already selected. JTree expands the parents of the selected paths, so
+	 * nested selectable nodes become visible. Shows a message and leaves the selection unchanged
+	 * if the tree has no selectable node.
+	 */
+	private void selectAllSelectable() {
+		TreePath[] selectablePaths = collectSelectablePaths();
+		if (selectablePaths.length == 0) {
+			UyapMessageDialog.showMessage("A\u011fa\u00e7 Yap\u0131s\u0131nda Se\u00e7ilebilir Eleman Bulunmamaktad\u0131r.");
+			return;
+		}
+		if (allSelectableSelected(selectablePaths)) {
+			getElementTree().clearSelection();
+			return;
+		}
+		getElementTree().setSelectionPaths(selectablePaths);
+		getElementTree().scrollPathToVisible(selectablePaths[0]);
+	}
+
+	/**
+	 * Labels the select-all button by what its next press does.
+	 */
+	private void updateSelectAllButton() {
+		if (allSelectableSelected(collectSelectablePaths())) {
+			getSelectAllButton().setText("Se\u00e7imi Kald\u0131r");
+			getSelectAllButton().setMnemonic('i');
+		} else {
+			getSelectAllButton().setText("T\u00fcm\u00fcn\u00fc Se\u00e7");
+			getSelectAllButton().setMnemonic('t');
+		}
 	}
 
 	/**
@@ -661,6 +757,22 @@
 	}
 
 	/*
+	 * SelectAll Unda Inner Class ile cagirilmistir.
+	 * Bu Sebepten Erisim Belirleyicisi Default Verilmelidir.
+	 */
+	static void handleSelectAll(ICR_EXC_ELEMENT_TREE_DLG transferElementDialog) {
+		transferElementDialog.selectAllSelectable();
+	}
+
+	/*
+	 * TreeSelectionListener Unda Inner Class ile cagirilmistir.
+	 * Bu Sebepten Erisim Belirleyicisi Default Verilmelidir.
+	 */
+	static void refreshSelectAllButton(ICR_EXC_ELEMENT_TREE_DLG transferElementDialog) {
+		transferElementDialog.updateSelectAllButton();
+	}
+
+	/*
 	 * SkipButton Unda Inner Class ile cagirilmistir.
 	 * Bu Sebepten Erisim Belirleyicisi Default Verilmelidir.
 	 */
